Every call to openAt replaces the JVM's default time zone, and nothing ever puts it back. When this class finishes, the shifted zone, for example an offset like -3:40, carries over to any later test in the same process that reads local time or formats dates. Those tests can then fail or pass depending on when and in what order they run. The original zone should be restored after each test here.

The helper openAt sets the hour seen by MainActivity by changing the default zone rather than the clock. It works out how many minutes local time must lead UTC for the clock to read half past the wanted hour, keeps that shift between -9:59 and +14:00, and then calls TimeZone.setDefault with a fixed ZoneOffset. That is sound inside a single test. The weakness is that TimeZone.setDefault changes global, JVM-wide state, and this class never saves or restores the previous value. The Robolectric runner probably does not reset the default zone between test classes, so whatever offset the last openAt call chose is left behind.

The values depend on wall-clock time. At 14:10 UTC, openAt(10) computes floorMod(600 + 30 - 840 - 10, 1440) = 1220, which becomes -220 and an offset of -3:40. If the JVM started in UTC, a test in another class that runs later and calls LocalTime.now() or Calendar.getInstance() sees 10:xx instead of 14:10. Run the suite an hour later and the leftover offset is different. A failure that comes and goes like this is very hard to trace back to this file. With the fix, the zone captured before the test is set again after it, so that later test sees 14:10 again.

I see two ways to do this. One is to have openAt save the old zone itself. But openAt can run several times in one test (theTimeRuleChargesFrom1AmTo9Pm opens six activities), so "the zone before openAt" would be the zone from the previous call, not the real original. The other way is JUnit's per-test lifecycle: capture TimeZone.getDefault() in a @Before method and set it back in an @After method. @After runs even when an assertion fails, so a failing case still cleans up. That matters most here, because failures in this class are the ones most likely to upset the suite. I keep openAt static and its signature unchanged, since other tests may call it. The fix only adds the save-and-restore around each test in this class.

Edge cases: TimeZone.getDefault() returns a clone, so a later setDefault cannot change the saved copy. Restoring the saved copy returns the JVM to exactly the zone it had, including any daylight-saving rules. The tests that open several activities still work as before, because each openAt still sets its own offset, and restoration happens only once, at the end. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

This needs no extra assertions. Every existing test already runs through the new lifecycle. What matters is that after any test in this class, success or failure, TimeZone.getDefault() equals the value it had before the test started. The class comment still holds, because the hour is still set by moving the zone.

@@ -23,6 +23,8 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The default zone from before the test, put back once the test is done. */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveTimeZone() {
+		// openAt replaces the JVM-wide default zone, so keep the real one to restore later.
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// Runs even when a test fails, so the shifted offset never reaches other test classes.
+		TimeZone.setDefault(savedZone);
+	}
 
 	/** Opens the main screen with the local time at half past the given hour (0-23). */
 	static MainActivity openAt(int hour) {
